Switching tabs on the main screen throws away the tab you leave. Each tap on the bottom bar replaces whatever sits in the content container. The previous tab's views are destroyed, and when you come back it builds its views again, probably reloading its content and losing its scroll position and any in-page state.

The four tabs should keep their state while the user moves between them, with exactly one tab visible at a time. When the activity is recreated, the tabs the system restores must not be duplicated or shown on top of each other. Status-bar colours and icon styling per tab stay exactly as they are today.

Today every tab switch in onCheckedChanged runs a transaction that calls replace on R.id.content with the chosen field, such as homeFragment, and commits it with commitNow. initView does the same for the home tab at start-up. The four fragments are created once in initView and kept in fields, so the same instance comes back each time. But replace removes whatever fragment is in the container, and that tears down the removed fragment's view hierarchy. Keeping the instance in a field only saves the constructor call. Every return to a tab rebuilds its views and probably refetches its list, and the user lands back at the top.

Take a concrete sequence: home, then rank, then home again. Under the present lines the first switch removes homeFragment and adds rankFragment, so only one fragment is ever in the container. The second switch removes rankFragment and adds homeFragment again, which runs its view creation a second time. Under the new lines the first switch adds rankFragment with the tag "tab_rank" and hides homeFragment, whose views stay intact. The second switch only shows homeFragment and hides rankFragment, so neither one rebuilds anything. After the user has visited all four tabs, four fragments sit in the container, three of them hidden.

The code suggests a few other ways to do this. One is detach and attach, which keeps the instance in the manager. But attach runs the view creation again, so it fixes nothing that matters to the user. Another is to move the tabs into a pager. That would change the layout, the RadioGroup wiring and the way insets are requested, which is much more than the problem needs. Hide and show is the smallest step that keeps views alive, and it fits the existing synchronous commitNow pattern. The cost is that every tab the user has visited keeps its views in memory. With four tabs I think that is acceptable.

I want one helper, showTab, that takes the target fragment and its tag. It opens a transaction and hides every tab fragment other than the target that is already added. It shows the target if it is added, and otherwise adds it to R.id.content under its tag. Then it calls commitNow and requestApplyInsets on R.id.main, in the same order as before. I deliberately avoid tracking a "current" fragment. Hiding every other added tab on each call is stateless, and it also cleans up after a restore, when several tabs might come back in the visible state.

Recreation is the subtle part. With replace, recreation was harmless, because the next replace threw out whatever the manager had restored. With add and hide, the manager restores every tab that was added before. If initView blindly created four new instances and added the home tab, a restored home and a new home would share the container. So initView first looks each tab up through findFragmentByTag with its tag, and creates a new instance only when the lookup returns null. The tags therefore become new private constants next to the fragment fields: TAG_HOME, TAG_RANK, TAG_CATEGORY and TAG_MINE. They only live inside the fragment manager's saved state, so no server or stored preference depends on them.

The restored fragments keep whatever arguments they were saved with. Since newInstance is always called with null, null, that makes no difference. The casts from findFragmentByTag to HomeFragment and the other types are safe, because only those instances are ever added under those tags.

Which tab is selected after recreation is a separate question. initView now calls showTab for the home tab just before getUserInfo, which also hides any restored tab that came back visible. The RadioGroup's buttons probably restore their checked state after onCreate. If the user was on, say, the mine tab, that restore should fire onCheckedChanged with isChecked true for rb_mine, and the listener switches to the mine tab right away. I say probably because it depends on the layout checking rb_home by default. That still has to be checked on a device with "don't keep activities" turned on.

In onCheckedChanged, each of the four cases swaps its three-line transaction, plus the requestApplyInsets call, for one call to showTab with its fragment and tag. The status-bar handling in each case stays exactly as it is. The darker_gray colour and the LIGHT_STATUS_BAR flag with setMiuiStatusBarDarkMode(true) still apply to home, rank and category. The mine tab still gets colorPrimary before M, drops the flag from M on, and passes false to the MIUI helper. I am not folding those duplicated blocks into a helper. That would be a separate cleanup and has nothing to do with keeping tab state. The JZVideoPlayer.releaseAllVideos call at the top of onCheckedChanged stays, and it matters more now. A hidden tab keeps its player views, so stopping playback on every switch is what keeps a hidden tab from playing audio behind the visible one.

The lifecycle changes in a way I need to state. Hidden fragments stay resumed. Switching tabs no longer triggers the tab's onPause, onResume or onCreateView. It triggers onHiddenChanged instead. Any tab that currently refreshes in onResume, such as a mine tab re-reading the stored user after a login, would stop refreshing on reselect. I have not confirmed that any tab relies on this, so it needs a look in the fragments afterwards. A related point: when the activity itself resumes, every added tab resumes with it, hidden or not. Today only the single tab in the container does.

The import block needs android.support.v4.app.Fragment, FragmentManager and FragmentTransaction. The code already uses getSupportFragmentManager, so the tab fragments are support fragments and these are the matching types.

Several comments become wrong. The file header says the RadioGroup "swaps" fragments into the container. The initView comment says each instance is "replaced back in". The commitNow comment explains the replace. Each of these needs rewording to describe showing and hiding, and the commitNow explanation moves into showTab, where the commit now happens. The javadoc on initView, which says the four fragments are created once, stays true in spirit: each activity instance creates or finds each fragment exactly once.

A few edge cases need no extra code. If the same button is checked again, the RadioGroup does not fire a check change, so showTab is not called twice in a row. If it were, the transaction would simply show an already-visible fragment, which is harmless. The add-dialog flow, the upload handling in onActivityResult, the update check in onResume and the back-press exit logic do not touch the container, so they behave as before. The existing test that drives onKeyDown with KEYCODE_BACK is unaffected.

A test should pin down several things. After checking rb_rank and then rb_home, homeFragment must be the same instance, added and not hidden, with no second view creation. rankFragment must be added and hidden. Exactly one tab fragment must be visible after any sequence of checks. After recreating the activity, the manager must hold at most one fragment per tag, and the fields must point at the restored instances rather than new ones. Finally, the status-bar flags observed after selecting rb_mine must still lack LIGHT_STATUS_BAR on M and later.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a bottom RadioGroup swaps four tab fragments into the content
- * container, and an add button opens a dialog to record a video, pick one from the gallery or
+ * Hosts the app's main screen: a bottom RadioGroup shows one of four tab fragments in the content
+ * container and hides the other three, so every tab keeps its views and state between switches.
+ * An add button opens a dialog to record a video, pick one from the gallery or
  * parse a link. Recorded and picked videos come back through onActivityResult and end in
  * PublishActivity.startUpload. On every resume the activity asks the server for update info.
  * Depending on how the installed versionCode compares with a forced and an optional version, it
@@ -22,6 +23,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -106,6 +110,14 @@
     private RankFragment rankFragment;
     private CategoryFragment categoryFragment;
     /**
+     * Tags under which each tab is added, so the tabs the fragment manager restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RANK = "tab_rank";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_MINE = "tab_mine";
+    /**
      * Add-menu dialog, built once in initView; its listener handles positions 0, 1 and 2.
      */
     private AddDialog dialog;
@@ -190,17 +202,29 @@
         });
 
         // Fragments are created with null arguments and then kept in fields, so each tab's
-        // instance is replaced back in later rather than recreated.
-        homeFragment = HomeFragment.newInstance(null, null);
-        rankFragment = RankFragment.newInstance(null, null);
-        categoryFragment = CategoryFragment.newInstance(null, null);
-        mineFragment = MineFragment.newInstance(null, null);
-        // commitNow runs the replace synchronously, so requestApplyInsets on the next line reaches
-        // views the new fragment has already attached.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, homeFragment)
-                .commitNow();
-        ViewCompat.requestApplyInsets(findViewById(R.id.main));
+        // instance is shown again later rather than recreated. After the activity is recreated,
+        // the fragment manager has already restored the tabs added before, so those are looked up
+        // by tag instead of being added a second time beside the restored ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance(null, null);
+        }
+        rankFragment = (RankFragment) fragmentManager.findFragmentByTag(TAG_RANK);
+        if (rankFragment == null) {
+            rankFragment = RankFragment.newInstance(null, null);
+        }
+        categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        if (categoryFragment == null) {
+            categoryFragment = CategoryFragment.newInstance(null, null);
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance(null, null);
+        }
+        // Starts on the home tab and hides any other restored tab. A different checked button
+        // restored by the radio group switches to its own tab through onCheckedChanged.
+        showTab(homeFragment, TAG_HOME);
         // Runs only once per creation; the request is skipped for a logged-out user.
         getUserInfo();
     }
@@ -222,10 +246,7 @@
         if (isChecked) {
             switch (button.getId()) {
                 case R.id.rb_home:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, homeFragment)
-                            .commitNow();
-                    ViewCompat.requestApplyInsets(findViewById(R.id.main));
+                    showTab(homeFragment, TAG_HOME);
                     // On Lollipop up to but not including M, the status bar is recolored. From M
                     // on, LIGHT_STATUS_BAR asks for dark icons instead, and the MIUI helper is
                     // given the same setting.
@@ -238,10 +259,7 @@
                     }
                     break;
                 case R.id.rb_rank:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, rankFragment)
-                            .commitNow();
-                    ViewCompat.requestApplyInsets(findViewById(R.id.main));
+                    showTab(rankFragment, TAG_RANK);
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.darker_gray));
                     }
@@ -251,10 +269,7 @@
                     }
                     break;
                 case R.id.rb_category:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, categoryFragment)
-                            .commitNow();
-                    ViewCompat.requestApplyInsets(findViewById(R.id.main));
+                    showTab(categoryFragment, TAG_CATEGORY);
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.darker_gray));
                     }
@@ -266,10 +281,7 @@
                 // Unlike the other three tabs, the mine tab uses colorPrimary before M. From M on
                 // it drops LIGHT_STATUS_BAR and passes false to the MIUI helper.
                 case R.id.rb_mine:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, mineFragment)
-                            .commitNow();
-                    ViewCompat.requestApplyInsets(findViewById(R.id.main));
+                    showTab(mineFragment, TAG_MINE);
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
                     }
@@ -288,6 +300,29 @@
             button.setAnimation(scaleAnimation);
             scaleAnimation.start();
         }
+    }
+
+    /**
+     * Shows the given tab in the content container and hides every other tab that is already
+     * added. A tab is added under its tag the first time it is shown; after that it is only shown
+     * and hidden, so its views, scroll position and loaded content survive switching away and back.
+     */
+    private void showTab(Fragment target, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, rankFragment, categoryFragment, mineFragment}) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, tag);
+        }
+        // commitNow runs the transaction synchronously, so requestApplyInsets on the next line
+        // reaches views a newly added tab has already attached.
+        transaction.commitNow();
+        ViewCompat.requestApplyInsets(findViewById(R.id.main));
     }
 
     @Override
